When the appointment list comes back empty, the no-data view just sits there. The only way to check again is pull-to-refresh, which a user looking at an empty screen may not think to try. Tapping the no-data view should reload the first page, with the same loading dialog and list rebuild as a pull-to-refresh, so a user who was waiting for new records can try again directly.

The no-data view, myAppointmentRecordPerfectData, is bound with a plain @JFindView, so nothing reacts when it is tapped. It is turned visible only in the empty branch of a successful page-0 reply and hidden again when a first page has items. Two code paths reload page 0 today: the pull-to-refresh listener and the return from the editing screen after a "save_success" result. Both set page to 0, build the list URL from sessionId, soleId and page, and call requestData, which is the single path that ends the loading dialog and the refresh indicators in every outcome.

The activity already handles view clicks through Jet. The back arrow carries @JFindViewOnClick next to its @JFindView, and that routes taps into onClick's switch. I will treat the no-data view the same way: add @JFindViewOnClick to its field and give onClick a case for its id. This keeps one click mechanism in the class and needs no new listener object. Calling the layout's own refresh trigger would also work, but that starts the header animation on a layout whose content is empty. Repeating the pull-to-refresh steps directly is more predictable: show DialogForLoading, set page to 0, build the same URL and call requestData. Every branch of requestData dismisses that dialog, so nothing is left open.

Setting page to 0 is safe here. The no-data view only shows after an empty first page, and setEnableLoadmoreWhenContentNotFull(false) keeps load-more from firing on an empty list, so no later-page request should be in flight when the view is tapped. The loading dialog is probably modal, which stops a second tap from starting a second request while the first is pending. The new case declares a local appointmentRecordURL inside the switch. No other case declares that name, so it compiles without braces. The comment in onClick says only the back arrow is routed there, and the field comment says nothing about clicks, so I need to fix both.

Here is how it plays out. Suppose the first page comes back with success and an empty result. Today the user sees the no-data view, and tapping it does nothing. With the change, the tap sends a request whose URL ends "&page=0". If that reply carries two records, the page-0 branch hides the no-data view, builds a new adapter and attaches the row click listener. If the reply is still empty, the view stays visible and the adapter, if one exists, gets the empty list. If the request fails, onRequestFailed dismisses the dialog, leaves page at 0 because it is not above 0, and shows the failure text. Without a connection, the else branch in requestData dismisses the dialog and nothing else changes.

A test should open the screen with a server that returns an empty first page. It should then check that the no-data view is visible, that a tap on it issues a page-0 request, and that a non-empty reply hides the view and fills the list. It should also check that the back arrow still finishes the activity.

@@ -61,8 +61,10 @@
     private TextView baseTopBarTv;
 
     /**
-     * Shown only when a first page comes back empty, and hidden when it has items.
-     */
+     * Shown only when a first page comes back empty, and hidden when it has items. Jet registers
+     * this activity as its click listener, so a tap on it reaches onClick and reloads page 0.
+     */
+    @JFindViewOnClick(R.id.my_appointment_record_perfect_data)
     @JFindView(R.id.my_appointment_record_perfect_data)
     private LinearLayout myAppointmentRecordPerfectData;
 
@@ -302,10 +304,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.base_top_bar_back: //返回键
-                // Only the back arrow is routed here; any other id falls to the empty default.
                 finish();
                 break;
+            case R.id.my_appointment_record_perfect_data: //无数据时点击重新加载
+                // The no-data view is only visible after an empty first page, when load-more
+                // cannot be in flight, so this asks for page 0 again and its reply takes the
+                // first-page branch. The dialog shown here is dismissed in every branch of
+                // requestData.
+                DialogForLoading.getInstance().show(AppointmentRecordPerfectAct.this);
+                page = 0;
+                String appointmentRecordURL = "/appointment/getPubliceAppointmentList/forMy?jsessionid=" + sessionId + "&soleId=" + soleId + "&page=" + page;
+                //请求我的预约记录完善信息详情
+                requestData(appointmentRecordURL);
+                break;
             default:
+                // Only the back arrow and the no-data view are routed here; any other id does
+                // nothing.
         }
     }
 
